Every press on the parcel detail's error alert closes the screen, whatever went wrong. That is right when the detail could not be loaded, since there is nothing to look at. It is wrong after a failed delete: the detail is still valid, yet the user is thrown out and has to find the parcel again just to read it or retry.

After a failed delete, pressing the alert should leave the detail open. A failed load, and any error with no delete behind it, should still close the screen. Alert titles, messages and buttons stay as they are.

The two press handlers for the error alert, cases 39 and 40, do the same thing today: they take the View argument and call finish(). The comment in case 40 says so outright, that any press on the error alert finishes the activity. Neither looks at what failed, and nothing in the alert code hands them that information.

That policy fits only one of the two requests I am concerned with. When the GET on PARCEL_HISTORY_DETAIL fails, the screen has no content, and closing it once the message has been read is the sensible end. When the DELETE on PARCEL_ORDER or PARCEL_ORDER_CU fails, the parcel is most likely still there and its detail is already drawn. Closing then punishes the user for a failure that cost them nothing on this screen.

The cause is that the kind of request is lost between sending and alerting. Cases 44 and 45 receive only the activity, and in case 45 a message. The callbacks for load and delete are separate objects, and both probably end up in these same two alerts when something goes wrong. By then the only place that can still tell the requests apart is the activity, so that is where I want the fact recorded.

I could pass the failed request as an extra argument to showDefaultError and showErrorMessage. That would be more explicit, but both are public static methods called from other classes, and every caller would have to learn the new argument. Recording it inside the activity keeps those signatures and the dispatcher's argument lists as they are, and confines the work to the class that owns the screen.

Two small pieces of state do the job. awaitedRequest says which request the screen is waiting on, and alertedRequest says which request the alert reports on. One field would nearly do, but a press can come long after the alert was built, and by then the first field may describe something newer. Copying the value when the alert is built ties the press to the right failure.

Both fields hold a private enum, DetailRequest, with LOAD and DELETE, and each constant carries a closesScreen flag. I prefer that to a bare boolean such as deleteFailed, because the rule then sits beside the name of the request it belongs to. The press handler asks the constant one question and needs no knowledge of the requests themselves.

The marks go directly before the two calls to requestAuthHeader. Setting them there rather than at the top of each case means they are in place even if a request were to report failure straight away, and the reader sees the mark and the request together. The load sets LOAD explicitly although that is also the starting value, since a detail load could follow a delete that never raised an alert.

A delete mark must serve one alert only. If it lingered, a failed delete followed by some unrelated error would leave the screen open for that second error too, which differs from today. So newErrorAlert copies awaitedRequest into alertedRequest and puts awaitedRequest back to LOAD. Any error without a fresh delete behind it therefore keeps closing the screen.

Take a delete refused with the message "Already delivered". Under the present lines case 45 builds an alert with that text, and pressing the button reaches finish(), so the detail is gone. Under the new lines awaitedRequest is DELETE when the alert is built, alertedRequest becomes DELETE, its closesScreen is false, and the press leaves the activity alone. The alert itself reads the same.

Now take a load that fails with an empty message. Case 45 sees the empty string and hands over to showDefaultError, as it does now. With the new lines newErrorAlert is reached only after that check, so the request is consumed once, in case 44, and not twice. alertedRequest becomes LOAD, closesScreen is true, and the press calls finish(). Had I called the helper before the check, an empty message after a failed delete would have used up the DELETE mark and closed the screen.

The press handler leaves alertedRequest as it found it. My first thought was to clear it, but a quick second tap on the button would then find no request, and any fallback to closing would bring the old fault back. Leaving it means two taps give the same answer as one, and the next alert overwrites it anyway. With LOAD as the starting value there is also no null to consider.

Since both alerts need the same bookkeeping and already share their title, button template and setCancelable(false), I let newErrorAlert build that common part. The message and button stay in the two cases, because each uses its own listener class. I keep those constructions where they are rather than passing the listener into a shared method. Setting cancelable before the message instead of after it should make no difference to the dialog shown.

Two things outside this class deserve a look. The alert has to go away by itself when its button is pressed, because finish() no longer does it in the delete case; the existing comment says the button closes it, which matches. DefaultErrorListener and ErrorMessageListener should also do no more than call back into the press handlers, which is probably so. I considered reloading the detail after a failed delete, in case the server carried it out anyway, but a failed reload would close the screen again, so I leave that out.

A test should pin four sequences. A failed load followed by a press finishes the activity. A failed delete followed by a press does not, both with a message and with an empty one. Pressing twice after a failed delete still leaves it open. Finally, a failed delete, a press, and then a further error with no new delete finishes the activity, which proves that the mark is used once. The first and last guard today's behaviour, and the middle two describe the new one.

@@ -2,7 +2,9 @@
  * Shows one parcel's history detail, started with the parcel's id and code. A static launcher puts
  * both into the Intent. Screen creation reads them back into fields, binds the detail view and
  * loads the detail through an authenticated GET. Deleting, saving, clipboard copy and error alerts
- * all read the same fields, so creation must run first. Each method only forwards a numeric id and
+ * all read the same fields, so creation must run first. An error alert remembers which request it
+ * reports on: pressing it closes the screen after a failed load, but leaves the detail open after
+ * a failed delete. Apart from the error alert helpers, each method only forwards a numeric id and
  * its arguments to one of two switch dispatchers, which reduce the id by a seed-derived modulus to
  * pick a case.
  */
@@ -79,6 +81,42 @@
      * Holds the one toast currently shown, so a new one can cancel it first.
      */
     public CustomToast loadingDialog;
+    /**
+     * Request whose answer the screen is waiting for, set just before that request is sent. Once
+     * an error alert has taken it over it falls back to LOAD, so an error with no delete behind it
+     * closes the screen.
+     */
+    private DetailRequest awaitedRequest = DetailRequest.LOAD;
+    /**
+     * Request the latest error alert reports on, copied from awaitedRequest when the alert is
+     * built. It is kept after a press, so a second tap on the button gets the same answer.
+     */
+    private DetailRequest alertedRequest = DetailRequest.LOAD;
+
+    /**
+     * The requests an error alert can report on, each with what its failure means for the screen.
+     */
+    private enum DetailRequest {
+        /**
+         * The detail GET. Without its answer there is nothing to show, so a failure closes the
+         * screen.
+         */
+        LOAD(true),
+        /**
+         * The delete request. When it fails the detail is still valid, so the screen stays open
+         * for reading or another try.
+         */
+        DELETE(false);
+
+        /**
+         * Whether pressing the error alert for this request finishes the activity.
+         */
+        final boolean closesScreen;
+
+        DetailRequest(boolean closesScreen) {
+            this.closesScreen = closesScreen;
+        }
+    }
 
     static {
         int seed = IntMath.mix(518397665, -518398077);
@@ -148,6 +186,34 @@
         dispatch(99886, new Object[0]);
     }
 
+    /**
+     * Starts the error alert for the request the screen was waiting for. Title, button template
+     * and the non-cancelable setting are common to all error alerts; the caller adds the message
+     * and the button, then shows it. Call it only when the alert is really going to be shown,
+     * because it uses up the awaited request.
+     */
+    private AlertDialogBuilder newErrorAlert() {
+        // The press may come much later, so the request is fixed now. Going back to LOAD makes a
+        // delete count for one alert only; a later error of another kind closes the screen.
+        alertedRequest = awaitedRequest;
+        awaitedRequest = DetailRequest.LOAD;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
+        alertDialogBuilder.setTitleRes(2131820634);
+        // Not cancelable, so only the button closes it.
+        alertDialogBuilder.setCancelable(false);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Common end of both press handlers: finishes the activity only when the request that failed
+     * leaves the screen without content.
+     */
+    private void onErrorAlertPressed() {
+        if (alertedRequest.closesScreen) {
+            finish();
+        }
+    }
+
     public void onErrorAlertConfirm(View view) {
         dispatch(253479, view);
     }
@@ -171,15 +237,16 @@
         int selector = id % (0xa00ffc5f ^ SeedProviderKq.seed());
         switch (selector) {
             case 39: {
-                // Closes the screen; the View argument only carries the click source.
+                // Closes the screen unless the alert reported a failed delete; the View argument
+                // only carries the click source.
                 View view = (View) args[0];
-                finish();
+                onErrorAlertPressed();
                 break;
             }
             case 40: {
-                // Same as the case above: any press on the error alert finishes the activity.
+                // Same as the case above: both presses on the error alert follow one rule.
                 View view = (View) args[0];
-                finish();
+                onErrorAlertPressed();
                 break;
             }
             case 46: {
@@ -206,6 +273,9 @@
                     codes[length] = codec.fromInt(codec.toInt(codePoint) - StringDecoder2.mix(key, length));
                     length++;
                 }
+                // From here on an error alert is about the delete, so pressing it keeps the detail
+                // open.
+                awaitedRequest = DetailRequest.DELETE;
                 // the delete endpoint depends on the parcel code
                 (!code.equals(new String(codes, 0, length)) ? ApiUrlV2.PARCEL_ORDER : ApiUrlV2.PARCEL_ORDER_CU)
                         .requestAuthHeader(this, ApiUrlMethodType.DELETE, params,
@@ -337,6 +407,8 @@
                 }
                 // Second query pair maps a decoded key to the parcel code.
                 params.put(new String(codeKeyCodes, 0, codeKeyLength), code);
+                // Set explicitly, as an earlier delete may have ended without an error alert.
+                activity.awaitedRequest = DetailRequest.LOAD;
                 // GET with the two-entry map and the parcel id as trailing argument; one object is
                 // both success and failure callback.
                 ApiUrlV2.PARCEL_HISTORY_DETAIL.requestAuthHeader(activity, ApiUrlMethodType.GET, params,
@@ -346,13 +418,10 @@
             }
             case 44: {
                 ParcelDetailActivity activity = (ParcelDetailActivity) args[0];
-                // Generic error alert with title and message from resources and one right-hand
-                // button.
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
-                alertDialogBuilder.setTitleRes(2131820634);
+                // Generic error alert with its message from resources and one right-hand button,
+                // handled by DefaultErrorListener.
+                AlertDialogBuilder alertDialogBuilder = activity.newErrorAlert();
                 alertDialogBuilder.setMessageRes(2131821605);
-                // Not cancelable, so only the button, handled by DefaultErrorListener, closes it.
-                alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setRightButton(2131821241, new DefaultErrorListener(activity));
                 alertDialogBuilder.show();
                 break;
@@ -366,10 +435,10 @@
                     showDefaultError(activity);
                     break;
                 }
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
-                alertDialogBuilder.setTitleRes(2131820634);
+                // Built only after the check above, so the fallback does not find the awaited
+                // request already used up.
+                AlertDialogBuilder alertDialogBuilder = activity.newErrorAlert();
                 alertDialogBuilder.setMessageText(message);
-                alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setRightButton(2131821241, new ErrorMessageListener(activity));
                 alertDialogBuilder.show();
                 break;
